Opening the height dialog or the birthday picker ignores what the profile already says: the height field is blank and the date always begins at 1 January 2000. Both should start from the user's current height and age, so small corrections are quick. Profiles without a usable value should open as today.

The height dialog inflates its layout, looks up the two input fields and puts nothing in them, so someone whose height is 170 gets an empty box. The birthday picker sets initialDate to 2000, 0, 1 whoever is looking at it. The screen is opened from the user's own page with their profile passed along, so in the normal case both values are already at hand and simply go unused.

For height I read the activity's own height property rather than the profile, because that property should also hold a value the user has just confirmed; the confirm step lives elsewhere, so that still has to be checked. The local EditText is also called height, so the property needs an explicit this. A height of 170 gives a field reading "170" with the cursor at the end, where today it is blank. Null or 0 means no height, and the field stays empty, since a literal "0" would only have to be deleted.

For the birthday there is only an age to go on, not a date. I take 1 January of the current year minus the age, because a person born that day has had this year's birthday and so has exactly that age. In 2024 an age of 25 starts at 1 January 1999. Today the same person starts at 1 January 2000, which works out to 24, so confirming without scrolling would probably change their age. Ages outside 1 to 99 keep the year 2000; that covers a missing profile, an unset 0 and absurd values that would fall before the 1919 lower bound. Parsing the birthday string would be more exact, but I would have to rely on its format, and it is probably empty until a date is picked.

The picker is built only while timePicker is null, so the age matters on the first opening and later openings reuse that instance; I leave that alone. The range itself stays as it is. The comment that calls initialDate 1 Jan 2000 has to change with the behaviour. A test should pin heights 170 and 0, and ages 25, 0 and 120, the last two both starting in 2000.

@@ -406,6 +406,12 @@
         val contentView = View.inflate(this, R.layout.layout_dialog_height_weight, null)
         val height = contentView.findViewById<EditText>(R.id.et_height)
         val weight = contentView.findViewById<EditText>(R.id.et_weight)
+        // Starts from the current height; null or 0 means unset and leaves the field empty.
+        val currentHeight = this.height ?: 0
+        if (currentHeight != 0) {
+            height.setText(currentHeight.toString())
+            height.setSelection(height.text.length)
+        }
 
         // Stored in loveStatusDialog under the same tag, so onDestroy's check of that field also
         // covers this dialog.
@@ -466,13 +472,19 @@
             val initialDate = Calendar.getInstance()
             val minDate = Calendar.getInstance()
             // Calendar months are zero-based, so 0 is January. The selectable range runs from
-            // minDate (1 Jan 1919) to maxDate (now), and initialDate (1 Jan 2000) is only the
-            // initial selection.
+            // minDate (1 Jan 1919) to maxDate (now), and initialDate is only the initial selection:
+            // 1 January of the year that matches the profile's age, or of 2000 without a usable age.
             minDate.set(1919, 0, 1)
             val maxDate = Calendar.getInstance()
             maxDate.setTime(Date())
+            val currentAge = userInfoBean?.user?.age ?: 0
+            val initialYear = if (currentAge in 1..99) {
+                maxDate.get(Calendar.YEAR) - currentAge
+            } else {
+                2000
+            }
             initialDate.set(
-                2000,
+                initialYear,
                 0,
                 1
             )
